The password reset screen records nothing about what it does. When a reset fails or seems to do nothing, there is no trace of which check rejected the input or what the two server calls returned. A null reply from either call gives no toast and no log entry. Network failures appear only as a toast of the exception message, which may be empty. I want the phone check, the form validation, the code-button state changes and both requests to leave readable log entries. The SMS code and the password must never reach the log, and the phone number should appear only masked.

The screen has three inputs: phone number, SMS code and new password. It makes two network calls: `getSMSVerifyCodeUpdatePassword` for the code and `forgotPassword` for the reset. Validation happens in two places. `checkUserPhone` guards the code button, and `checkData` guards the submit button. Every rejection ends in a `showToast` and `return false`. Both requests report through a `Listener` with `onStart`, `onSuccess`, `onFailure` and `onFinish`. Nothing along any of these paths is written to the device log.

Several silent paths follow from this. In both `onSuccess` callbacks, a null `result` hits a bare `return`, so the user sees no toast. `onFinish` still closes the loading indicator, and the screen just sits there. In `forgotPassword` that means the screen neither closes nor says why. In both `onFailure` callbacks the only output is `showToast(e.getMessage())`. The exception type and stack trace are thrown away, and a null message leaves nothing useful behind.

The two checks also share toast texts. Both show "请输入手机号码" and "手机号码输入有误". So even a user's description of a toast does not say whether the code button or the submit button rejected the number.

The code button has its own hidden state changes. The countdown-finish listener re-enables it and recolours it. The click handler disables it, greys it and starts `startCountDown(60)`. A runnable posted 200 ms after binding greys the button again whenever its label is not the idle text "获取验证码". That last branch is the one most likely to confuse someone, because a button that comes back disabled after recreation looks like a bug. The branch fires on any non-idle label, so logging the actual label text shows why it fired.

I use `android.util.Log` with a class `TAG`. The file already depends on the Android SDK everywhere. The only other support it uses is `showToast`, which is user-facing and must not be repurposed. Nothing from the app's own library is called in this file for logging, and I don't want to guess at one. Levels follow what each path means. Normal steps are `Log.d`, except the successful reset, which is `Log.i`. Rejected input and null replies are `Log.w`. Request failures are `Log.e` with the exception passed as the throwable, so the stack trace survives even when the message is null.

The sensitive parts shape the design. The password and SMS code must never be logged, not even in the length-rule failure. The phone number is personal data but is needed to tie log lines together. So I add a private `maskPhone` helper that keeps the first three and last four characters and replaces the middle with "****". Numbers of seven characters or fewer, and null, become "***", because with so few characters the three-plus-four split would reveal nearly everything. For example, "13812345678" becomes "138****5678", and "1381234" becomes "***".

For the form as a whole I add `describeInput()`. It returns the masked phone plus the lengths of the code and password fields. Lengths are enough to explain every `checkData` rule except the Chinese-character one, and that rule logs its own reason. `ValueUtil.toString(...).length()` is already used on the password in `checkData`, so calling it on all three fields follows an existing pattern rather than adding a new assumption.

In `checkData` each of the six rules gets one `Log.w` before its toast, naming the rule that failed along with `describeInput()`. The order of the rules, the toast texts and the return values stay exactly as they are. That keeps the comment about the Chinese-character rule running before the length rule accurate. Take the password "abc12" with a valid phone and code. Today the user gets "新的登录密码不能少于6位数" and nothing else. Afterwards the same toast appears, and the log adds a warning that the password is too short, with pwdLength=5 and the masked phone. For "abc123" nothing is logged by `checkData`. `onClick` then logs a debug line that the input is valid and the reset is being sent.

`checkUserPhone` gets the same treatment: a warning for an empty number and a warning with the masked number when `MobileUtils.verify` rejects it. The click handler logs when it accepts a number and starts the 60-second countdown. Together these separate the code-button path from the submit path even though their toasts are identical.

For `afterTextChanged` I considered logging on every call, but it runs on each keystroke in three fields and would flood the log. Instead I compute the readiness boolean once. I log only when it differs from `btnSubmit.isEnabled()`, then call `setEnabled(ready)`. The button ends up in exactly the state the old if/else produced: enabled when all three fields are non-empty, disabled otherwise. Only the transitions are logged. The first keystroke may log once if the layout's initial enabled state differs from the computed one, which is useful information in itself.

For the requests, `getSMSVerifyCode` logs the start with the masked phone and a warning on a null result. It logs a debug line when the code is sent, and logs failures with the throwable. The failure message also notes that the countdown keeps running, because nothing in `onFailure` stops it. That is the likely reason a user has to wait 60 seconds after a failed send. `forgotPassword` logs the start, a warning on a null result saying the screen stays open without feedback, an info line on success before `finish()`, and errors with the throwable. I extend the comment there to say the null case is logged but otherwise ignored, so it stays accurate. The SMS call never receives the code, and `forgotPassword`'s log lines mention only the masked phone, never `verifyCode` or `password`.

No user-visible behaviour changes. Every toast, every `return false`, the countdown handling, the 200 ms check and the success-then-finish path are untouched. `newIntent` is unchanged, so the login screen's `startActivity(ForgetPwdActivity.newIntent(getActivity()))` works as before. The one import added is `android.util.Log`, placed alphabetically between the text and view imports.

A test should pin down `maskPhone` at its boundaries: null and seven characters give "***", and eight and eleven characters keep three leading and four trailing characters. Ideally a test also checks that no log output contains the typed code or password, for example by capturing Logcat under Robolectric after a failed length check and after a submit. It should also cover `afterTextChanged`: typing into all three fields enables the button exactly as before, and clearing one disables it, with one transition line each time rather than one per keystroke.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.app.base.view.activity.RxActivityTitleBar;
@@ -30,6 +31,29 @@
  */
 public class ForgetPwdActivity extends RxActivityTitleBar<ActivityForgetBinding> implements TextWatcher {
 
+    private static final String TAG = "ForgetPwdActivity";
+
+    /**
+     * Masks a phone number for log lines: the first three and last four characters stay, the rest
+     * becomes "****". Short or missing numbers are replaced entirely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Summarises the form for log lines without exposing what was typed: the phone is masked and
+     * the code and password appear only as lengths.
+     */
+    private String describeInput() {
+        return "phone=" + maskPhone(ValueUtil.toString(getViewBinding().editPhone.getText()))
+                + ", codeLength=" + ValueUtil.toString(getViewBinding().editCode.getText()).length()
+                + ", pwdLength=" + ValueUtil.toString(getViewBinding().editPwd.getText()).length();
+    }
+
     /**
      * No extras are needed because the phone number is entered on this screen.
      */
@@ -49,6 +73,7 @@
         // counting down, enabled again and recoloured when the countdown finishes.
         viewBinding.tvForgetCode.setNormalText("获取验证码").setCountDownText("", "").setCloseKeepCountDown(true).setShowFormatTime(true).setCountDownClickable(false).setOnCountDownFinishListener(() -> {
             viewBinding.tvForgetCode.setEnabled(true);
+            Log.d(TAG, "code countdown finished, code button enabled again");
             int solidColor = Color.parseColor("#FA6521");
             viewBinding.tvForgetCode.changeSolidColor(solidColor, solidColor);
         }).setOnClickListener(new View.OnClickListener() {
@@ -59,6 +84,7 @@
                 // countdown, greys the button and requests the code. Otherwise just a toast
                 // appears.
                 if (checkUserPhone(userPhone)) {
+                    Log.d(TAG, "requesting SMS code for " + maskPhone(userPhone) + ", starting 60s countdown");
                     viewBinding.tvForgetCode.setEnabled(false);
                     viewBinding.tvForgetCode.startCountDown(60);
                     int solidColor = Color.parseColor("#999999");
@@ -74,6 +100,7 @@
             public void run() {
                 String text = viewBinding.tvForgetCode.getText().toString();
                 if (!"获取验证码".equals(text)) {
+                    Log.d(TAG, "code button label is \"" + text + "\" after 200ms, treating it as a running countdown and disabling it");
                     viewBinding.tvForgetCode.setEnabled(false);
                     int solidColor = Color.parseColor("#999999");
                     viewBinding.tvForgetCode.changeSolidColor(solidColor, solidColor);
@@ -101,17 +128,19 @@
     public void afterTextChanged(Editable s) {
         // All three fields must be non-empty; checkData applies the format and length rules on
         // click.
-        if (!TextUtils.isEmpty(ValueUtil.toString(getViewBinding().editPhone.getText())) && !TextUtils.isEmpty(ValueUtil.toString(getViewBinding().editCode.getText())) && !TextUtils.isEmpty(ValueUtil.toString(getViewBinding().editPwd.getText()))) {
-            getViewBinding().btnSubmit.setEnabled(true);
-        } else {
-            getViewBinding().btnSubmit.setEnabled(false);
-        }
+        boolean ready = !TextUtils.isEmpty(ValueUtil.toString(getViewBinding().editPhone.getText())) && !TextUtils.isEmpty(ValueUtil.toString(getViewBinding().editCode.getText())) && !TextUtils.isEmpty(ValueUtil.toString(getViewBinding().editPwd.getText()));
+        // Only transitions are logged, not every keystroke.
+        if (ready != getViewBinding().btnSubmit.isEnabled()) {
+            Log.d(TAG, "submit button " + (ready ? "enabled" : "disabled") + " (" + describeInput() + ")");
+        }
+        getViewBinding().btnSubmit.setEnabled(ready);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
             if (checkData()) {
+                Log.d(TAG, "submit: input valid, sending password reset (" + describeInput() + ")");
                 forgotPassword(getViewBinding().editPhone.getText().toString(), getViewBinding().editCode.getText().toString(), getViewBinding().editPwd.getText().toString());
             }
         }
@@ -123,10 +152,12 @@
      */
     private boolean checkUserPhone(String s) {
         if (TextUtils.isEmpty(s)) {
+            Log.w(TAG, "code request rejected: phone is empty");
             showToast("请输入手机号码");
             return false;
         }
         if (!MobileUtils.verify(s)) {
+            Log.w(TAG, "code request rejected: phone " + maskPhone(s) + " failed MobileUtils.verify");
             showToast("手机号码输入有误");
             return false;
         }
@@ -140,18 +171,22 @@
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(getViewBinding().editPhone.getText())) {
+            Log.w(TAG, "checkData failed: phone is empty (" + describeInput() + ")");
             showToast("请输入手机号码");
             return false;
         }
         if (!MobileUtils.verify(getViewBinding().editPhone.getText().toString())) {
+            Log.w(TAG, "checkData failed: phone failed MobileUtils.verify (" + describeInput() + ")");
             showToast("手机号码输入有误");
             return false;
         }
         if (TextUtils.isEmpty(getViewBinding().editCode.getText())) {
+            Log.w(TAG, "checkData failed: SMS code is empty (" + describeInput() + ")");
             showToast("请输入短信验证码");
             return false;
         }
         if (TextUtils.isEmpty(getViewBinding().editPwd.getText())) {
+            Log.w(TAG, "checkData failed: new password is empty (" + describeInput() + ")");
             showToast("请输入新的登录密码");
             return false;
         }
@@ -159,11 +194,13 @@
         // The Chinese-character rule runs before the length rule, so a short password that
         // contains Chinese gets the Chinese-character toast.
         if (ValueUtil.isContainChinese(getViewBinding().editPwd.getText().toString())) {
+            Log.w(TAG, "checkData failed: new password contains Chinese characters (" + describeInput() + ")");
             showToast("密码不能有中文字符");
             return false;
         }
 
         if (ValueUtil.toString(getViewBinding().editPwd.getText()).length() < 6) {
+            Log.w(TAG, "checkData failed: new password shorter than 6 (" + describeInput() + ")");
             showToast("新的登录密码不能少于6位数");
             return false;
         }
@@ -176,19 +213,23 @@
         APIStore.getSMSVerifyCodeUpdatePassword(userPhone, new Listener<Result<String>>() {
             @Override
             public void onStart() {
+                Log.d(TAG, "SMS code request started for " + maskPhone(userPhone));
                 showLoading();
             }
 
             @Override
             public void onSuccess(Result<String> result) {
                 if (result == null) {
+                    Log.w(TAG, "SMS code request for " + maskPhone(userPhone) + " returned a null result, no toast shown");
                     return;
                 }
+                Log.d(TAG, "SMS code sent to " + maskPhone(userPhone));
                 showToast("发送成功");
             }
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "SMS code request for " + maskPhone(userPhone) + " failed, countdown keeps running", e);
                 showToast(e.getMessage());
             }
 
@@ -202,24 +243,29 @@
     private void forgotPassword(String userPhone, String verifyCode, String password) {
         // The reply body is not read: any non-null result counts as success, shows a toast and
         // closes the screen. A failure shows the exception message and keeps the input for another
-        // try.
+        // try. A null result is logged but otherwise ignored. The code and password never go to
+        // the log.
         APIStore.forgotPassword(userPhone, verifyCode, password, new Listener<Result<Object>>() {
             @Override
             public void onStart() {
+                Log.d(TAG, "password reset started for " + maskPhone(userPhone));
                 showLoading();
             }
 
             @Override
             public void onSuccess(Result<Object> result) {
                 if (result == null) {
+                    Log.w(TAG, "password reset for " + maskPhone(userPhone) + " returned a null result, screen stays open without feedback");
                     return;
                 }
+                Log.i(TAG, "password reset succeeded for " + maskPhone(userPhone) + ", closing screen");
                 showToast("修改成功");
                 finish();
             }
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "password reset for " + maskPhone(userPhone) + " failed", e);
                 showToast(e.getMessage());
             }
 
